Reporting a page-out or a custom event requires a ready `HashMap`, even when the caller has only one or two properties or none. Let `trackPageOut` and `trackEvent` also accept key/value pairs directly, including no pairs at all, so that short call sites need no throwaway map. Calls that pass a map must compile and report exactly as they do today.

`trackPageOut` takes a nullable `HashMap<String,String>`, and `trackEvent` takes a non-null `HashMap<String, String>`. Neither accepts loose pairs, so a caller with a single property has to build a map first. A caller with no properties still has to pass something: `null` or an empty map to `trackPageOut`, and an empty map to `trackEvent`. The cost falls on each call site, and the reporter is the natural place to remove it.

I add a vararg form of each function that takes `Pair<String, String>`, turns the pairs into a map with `convertParams`, and calls the existing map form. Repeating the event construction in the new `trackPageOut` would also work, but then the category and page ids would be copied in two places. Delegating matters even more for `trackEvent`, because it sets the params and then calls the tracker itself instead of going through `sendEvent`. With delegation, that route stays written once. I keep the pair values as `String`, since both maps hold strings and the caller should decide how a number or a missing value is rendered.

Take `trackPageOut(PageOutEvent("miaowa_homepage"), "from" to "tab")`. Under the present lines this does not compile, because a `Pair` is not a `HashMap`. Under the new lines it sends a `PageViewOutEvent` with the same category and page id as the map form, with `from` set to `tab` in its business info. Likewise, `trackPageOut(PageOutEvent("miaowa_homepage"))` does not compile today. Afterwards it passes an empty map, so it adds no business info, which is also what a `null` map gives through `properties?:HashMap()`.

The case without pairs needs more care in `trackEvent`. The map form always calls `event.setParams(properties)`, so `trackEvent(event)` sets an empty map on the event. If the event already had params, they are probably replaced, and I state in the KDoc that an empty map is set. Skipping `setParams` when there are no pairs would make the two forms disagree about what empty properties mean, so I don't do that. If a key is repeated, the later pair probably wins, as is usual when a map is filled in order.

Existing callers should not be affected. `TraceManager` passes a ready `params` variable to both functions, and a `HashMap` can never match a vararg of `Pair`, so those calls still resolve to the map forms. The same rule keeps the new functions from calling themselves. A Kotlin call with a literal `null` still matches only the nullable map. A Java call with a bare `null` would become ambiguous, so it still has to be checked that there is none. A test should pin down that one pair and the equivalent one-entry map produce the same event for each function, and that calling `trackPageOut` without pairs matches passing `null`.

@@ -91,6 +91,14 @@
         sendEvent(PageViewOutEvent(event.categoryId,event.pageId).putAllBusinessInfo(properties?:HashMap()))
     }
 
+    /**
+     * Page-out report for callers that have a few key/value pairs instead of a ready map.
+     * Without any pair no business info is added, the same as for a null map.
+     */
+    fun trackPageOut(event: PageOutEvent, vararg properties: Pair<String, String>) {
+        trackPageOut(event, convertParams(*properties))
+    }
+
     fun trackCustom(ubt:CustomUbtEvent){
         sendEvent(ubt)
     }
@@ -100,4 +108,13 @@
         event.setParams(properties)
         UbtTracker.getInstance().track(event)
     }
+
+    /**
+     * Custom event report for callers that have a few key/value pairs instead of a ready map.
+     * The pairs are set as the event's params before tracking; without any pair an empty map
+     * is set.
+     */
+    fun trackEvent(event: UbtCustomEvent, vararg properties: Pair<String, String>) {
+        trackEvent(event, convertParams(*properties))
+    }
 }
